The order form accepts anything and submits it. submitOrder copies whatever is in the inputs, signs it and opens the payment channel page. This happens even when a required field such as the merchant code or order amount has been cleared, when the amount is not a number, or when the order time has been edited into another shape. The user only learns of the mistake after the round trip to the channel.

The form should check its input before anything is signed or sent. It should mark each bad field with a readable message, put the cursor on the first one, and submit only a clean form.

Today submitOrder reads every EditText with getText().toString() into the activity's String fields. It loads them into a PayRequest, builds the MD5 sign from the non-empty entries of toMap(), writes the XML and starts WelsaliaChannelActivity. At no point does it look at what the strings contain. The only filtering is the TextUtils.isEmpty check inside the signing loop, and that does not reject anything. It just drops empty pairs from the signed text while the XML still writes every element. So a cleared required field does not stop the submission. Its pair quietly disappears from the signature and an empty element still goes into the XML.

Take two inputs. If the amount field holds "abc", the signed text today contains "order_amount=abc&" and the XML carries <order_amount>abc</order_amount>. The channel page is opened with it. If the user clears the merchant code, the sign is computed without any merchant_code pair and the XML holds an empty <merchant_code></merchant_code>. Either way the problem shows up only on the far side. With the check in place, the first input gets the error "Order amount must be a number such as 0.1" on the amount field. The second gets "Merchant code is required" on the merchant code field. In both cases submitOrder returns before a PayRequest is even built, so no intent is started.

The file itself says which fields are mandatory. onCreate prefills merchant code, notify URL, interface version, order number, order time, amount, product name and redo flag. A comment marks product code, product number, product description and extra return parameter as optional fields that start empty. I take that split as the rule. The eight prefilled fields must not be blank, and the four optional ones may stay empty. For the required check I treat a value of only spaces as blank. The value itself is not trimmed, because trimming would change what gets signed and sent for input that is valid today.

Beyond presence, four fields have a shape the form already implies. The order time is produced with the pattern "yyyy-MM-dd HH:mm:ss". I lift that pattern into a single static constant, ORDER_TIME_PATTERN, so the prefill in onCreate and the check use the same text and cannot drift apart. The check parses with a non-lenient SimpleDateFormat and a ParsePosition, and it requires the parse position to reach the end of the string. That rejects impossible dates such as month 13 and trailing text, and it avoids the checked ParseException. The amount must be plain digits with an optional fraction and must be greater than zero. I use a regex first because BigDecimal would happily accept forms like "1e2" or "+1", then BigDecimal.signum to reject zero. The notify URL must start with http:// or https://, matching the prefilled value's scheme. The product number is optional, but when filled it must be a whole number of at least one, so "[1-9]\\d*" is the rule.

I keep the shape checks modest on purpose. I do not add a maximum amount, a fixed number of decimals, or a set of allowed redo flag values. Nothing in this code states those limits, and inventing them could refuse orders the channel accepts. The redo flag, interface version, order number and product name only get the required check.

Validation runs inside submitOrder right after the snapshot copy and before the PayRequest is built. The static method takes the activity the same way submitOrder does, so SubmitClickListener, which probably just calls submitOrder with the activity it was given, needs no change. I considered putting the check in the listener instead. But submitOrder is the one place that signs and sends, so guarding there also covers any other caller. The snapshot fields are still overwritten on every call, as their comment says, including when validation fails. That is harmless because nothing else reads them before the next submission.

Errors are shown with EditText.setError, which marks the field in place, and the first failing input receives requestFocus. I mark all failing fields at once rather than stopping at the first. That way a user who cleared two fields sees both problems in one attempt. Each validateForm call first clears every input's error with setError(null), so a field fixed since the last attempt loses its old message.

For structure, each check is a small static function that returns an error message or null, and one helper applies the message and remembers the first invalid input. That keeps validateForm a readable list of field-to-rule pairs in form order. The order matters only for which field gets the focus: the earliest invalid one in the order the form lays out the inputs.

The messages are plain English strings in code. The file has no string resources of its own for this, and its other user-facing text, the prefills, is hardcoded too. Labels are the field names a user would recognise, such as "Order amount" and "Notify URL".

What stays the same for a valid form matters most. For any input that passes, submitOrder builds the identical PayRequest, the identical signed text with its "&key=" tail, and the identical XML, and it starts the same intent with the same two extras. The signature rule, the XML layout and the intent keys are untouched, so the channel sees exactly what it sees today. The onCreate prefills still pass every check. "0.1" matches the amount rule, the formatted current time matches the pattern it was made with, the URL starts with "http://", and the optional fields start empty.

A few edge cases deserve a word. Non-lenient SimpleDateFormat still accepts single-digit month or day on parsing, such as "2024-1-5 03:04:05". I leave that alone because it is a real date and the channel probably tolerates it. An amount like "00.10" passes the regex and is positive, so it is sent as typed. I do not normalise it, to avoid changing signed values. A product number of "0" is now refused, which is the intent. A notify URL of "http://" alone passes the scheme test. I accept that rather than pull in a full URL pattern.

Two comments need mending. The javadoc of submitOrder should say that invalid input stops the submission. The onCreate comment on the order time now refers to the shared constant rather than repeating the literal. The comment about optional fields is extended to note that the product number is still checked when filled, since it is no longer true that an optional field is simply skipped.

A test should pin down the following. The untouched prefilled form submits exactly as before. Blanking each required field in turn blocks submission and marks that field. "abc", "0", "-1" and "1e2" as amounts are refused while "0.1" and "12" pass. "2024-13-01 10:00:00" and a time with a trailing space are refused. "0" and "1.5" as product numbers are refused while an empty product number passes. After a failed attempt followed by a correction, no error remains on the corrected field.

New imports are java.math.BigDecimal and java.text.ParsePosition. TextUtils, SimpleDateFormat and Date are already imported.

@@ -21,6 +21,8 @@
 import com.welsalia.trip.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -45,6 +47,12 @@
     String extraReturnParam;
 
     /**
+     * Shape of the order time, shared by the prefilled value in onCreate and the check in
+     * submitOrder so the two cannot drift apart.
+     */
+    static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Bound in onCreate, so submitOrder must only run after onCreate or these references are null.
      */
     EditText merchantCodeInput;
@@ -64,6 +72,8 @@
 
     /**
      * 读取表单、签名并生成请求报文后打开支付渠道页
+     * If any input fails validation, its error is shown on that field and nothing is signed or
+     * sent.
      */
     static void submitOrder(MainActivity activity) {
         // Every field is read as plain text, so an empty input becomes "" rather than null.
@@ -79,6 +89,12 @@
         activity.productNum = activity.productNumInput.getText().toString();
         activity.productDesc = activity.productDescInput.getText().toString();
         activity.extraReturnParam = activity.extraReturnParamInput.getText().toString();
+
+        // Invalid input is marked on its field and stops the submission, so no request is signed
+        // or sent for a form that is incomplete or malformed.
+        if (!validateForm(activity)) {
+            return;
+        }
 
         // The PayRequest is the single source for both the signed string and the XML, so both
         // describe the same values.
@@ -138,6 +154,126 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Checks the form snapshot taken by submitOrder. Every failing input gets an error message,
+     * the first one in form order gets the focus, and false is returned.
+     */
+    static boolean validateForm(MainActivity activity) {
+        EditText[] inputs = {
+                activity.merchantCodeInput, activity.notifyUrlInput, activity.interfaceVersionInput,
+                activity.orderNoInput, activity.orderTimeInput, activity.orderAmountInput,
+                activity.productNameInput, activity.redoFlagInput, activity.productCodeInput,
+                activity.productNumInput, activity.productDescInput, activity.extraReturnParamInput
+        };
+        // Errors from an earlier attempt are cleared so only current problems stay marked.
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(firstInvalid, activity.merchantCodeInput,
+                checkRequired(activity.merchantCode, "Merchant code"));
+        firstInvalid = markIfInvalid(firstInvalid, activity.notifyUrlInput,
+                checkNotifyUrl(activity.notifyUrl));
+        firstInvalid = markIfInvalid(firstInvalid, activity.interfaceVersionInput,
+                checkRequired(activity.interfaceVersion, "Interface version"));
+        firstInvalid = markIfInvalid(firstInvalid, activity.orderNoInput,
+                checkRequired(activity.orderNo, "Order number"));
+        firstInvalid = markIfInvalid(firstInvalid, activity.orderTimeInput,
+                checkOrderTime(activity.orderTime));
+        firstInvalid = markIfInvalid(firstInvalid, activity.orderAmountInput,
+                checkOrderAmount(activity.orderAmount));
+        firstInvalid = markIfInvalid(firstInvalid, activity.productNameInput,
+                checkRequired(activity.productName, "Product name"));
+        firstInvalid = markIfInvalid(firstInvalid, activity.redoFlagInput,
+                checkRequired(activity.redoFlag, "Redo flag"));
+        firstInvalid = markIfInvalid(firstInvalid, activity.productNumInput,
+                checkProductNum(activity.productNum));
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the input when there is one and returns the first invalid input seen
+     * so far.
+     */
+    private static EditText markIfInvalid(EditText firstInvalid, EditText input, String error) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        input.setError(error);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    /**
+     * Required fields are the ones prefilled in onCreate. A value made only of spaces counts as
+     * empty, but the value itself is never trimmed.
+     */
+    static String checkRequired(String value, String label) {
+        if (value.trim().length() == 0) {
+            return label + " is required";
+        }
+        return null;
+    }
+
+    static String checkNotifyUrl(String value) {
+        String error = checkRequired(value, "Notify URL");
+        if (error != null) {
+            return error;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return "Notify URL must start with http:// or https://";
+        }
+        return null;
+    }
+
+    static String checkOrderTime(String value) {
+        String error = checkRequired(value, "Order time");
+        if (error != null) {
+            return error;
+        }
+        // Non-lenient parsing refuses impossible dates, and the whole text has to be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return "Order time must look like " + ORDER_TIME_PATTERN;
+        }
+        return null;
+    }
+
+    static String checkOrderAmount(String value) {
+        String error = checkRequired(value, "Order amount");
+        if (error != null) {
+            return error;
+        }
+        // Plain digits with an optional fraction only; signs and exponents such as "1e2" are
+        // refused.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "Order amount must be a number such as 0.1";
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return "Order amount must be greater than zero";
+        }
+        return null;
+    }
+
+    static String checkProductNum(String value) {
+        // Product number is optional, but when given it has to be a whole count of at least one.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.matches("[1-9]\\d*")) {
+            return "Product number must be a whole number of at least 1";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +301,15 @@
 
         // Current time in milliseconds gives each launch a fresh order number.
         orderNoInput.setText(String.valueOf(System.currentTimeMillis()));
-        // Order time is filled in "yyyy-MM-dd HH:mm:ss" form from the device clock.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Order time is filled in ORDER_TIME_PATTERN form from the device clock, the same form
+        // submitOrder checks for.
+        SimpleDateFormat format=new SimpleDateFormat(ORDER_TIME_PATTERN);
         orderTimeInput.setText(format.format(new Date()));
         orderAmountInput.setText("0.1");
         productNameInput.setText("productname");
         redoFlagInput.setText("0");
         // Optional fields start empty, so they are left out of the signature unless the user fills
-        // them.
+        // them. Product number is still checked when filled.
         productCodeInput.setText("");
 
         productNumInput.setText("");
